The loading screen does its real work in the wrong place. It stops the menu music, starts the stage track and releases the music from inside the paint routine, keyed on exact progress values. If no frame is drawn at one of those values, that step never happens. If a frame is drawn twice at the same value, the step runs twice. The bar can also grow past the screen edge once progress passes 100.

Each loading step should run exactly once, in order, however frames and ticks line up. Drawing should only paint.

Today `tick` does one thing: it increments `progress` with no upper bound. All of the behaviour lives in `draw`. After painting the bar, the babe image and the text, `draw` checks `this.progress == 10` to stop the music and `== 20`, `== 30`, `== 40` and `== 50` to play the stage track. Once `this.progress >= 100` it releases the music, sets `Game.nextState = 4` and marks the screen finished. The comment above those checks already admits the weakness: a step fires only on a frame drawn at exactly that progress value.

This causes two distinct problems. Ticks and draws are not the same event. Nothing guarantees that every progress value gets drawn, or that each one gets drawn only once.

Suppose two ticks run between draws, so `draw` sees progress 9 and then 11. Then `Game.music.stop()` is never called and the menu music keeps playing into the stage. In the other direction, `repaintEachFrame` is set, so a second draw can happen before the next tick. Two frames at progress 20 call `Game.music.play` twice with the same resource.

The finishing block uses `>=`, so it cannot be missed. But it runs on every draw while progress stays at or above 100, so `Game.music.release()` and the state switch probably repeat until the screen manager actually swaps screens.

The bar has its own issue. The fill width is `this.progress * Game.screenWidth / 100`. Progress keeps climbing for as long as ticks arrive, so any tick after 100 makes the fill wider than the screen. At progress 105 on a 240 px screen the fill is 252 px wide. Whether extra ticks actually arrive depends on the screen manager, but nothing here prevents it.

The fix is to move the whole loading sequence into `tick` and leave `draw` as pure painting. The thresholds 10, 20, 30, 40 and 50 go into a constant array, and an index `nextStep` records how many steps have already run. After incrementing progress, `tick` runs every step whose threshold has been reached, in order, then advances the index.

Because the comparison is `>=` against the next pending step, a step cannot be skipped even if progress ever jumped. It also cannot repeat, because the index only moves forward. Step 0 stops the music and every later step plays the stage track. That keeps today's intended count: one stop and four plays of the same resource.

I considered fixing this smaller. Each `==` could become `>=` with a boolean per step, but that is five flags for what is really a counter. It would also still leave the work inside `draw`.

Another option is to collapse the four identical play calls into one. That would change what actually happens to the music player. The repetition may well be deliberate, for example as a retry or preload, so I keep four play steps and only make each one reliable.

The duplicated resource-name logic becomes one small method, with the existing comment moved onto it. It builds "/gameplay/trck" + (trackIndex + 1) + "_1.tk", or uses the fixed "/gameplay/trck_10.tk" for mode 1. It reads `Progress` at the moment the step runs, just as the old code did, so a track chosen after construction is still honoured.

The finish check moves into `tick` as well, compared against a `PROGRESS_DONE` constant of 100. It keeps the same order as before: release the music, set `Game.nextState = 4`, then set `finished`. `tick` returns early once `finished` is set, so the release and the state switch happen exactly once.

Progress is incremented only while it is below 100. The fill is therefore at most `100 * Game.screenWidth / 100`, which is the full width, and the comment on the fill computation gains that note.

The constructor resets `nextStep` next to `progress`. Neither reset is strictly needed for a fresh instance, but putting the counter beside the value it tracks keeps the pair consistent. `enter` stays empty.

Walking through an example on the new lines: tick 10 sets progress to 10 and runs step 0, which stops the music. Ticks 20, 30, 40 and 50 each run one play step. Tick 100 releases the music and finishes the screen. None of this depends on when frames are drawn.

Under the old lines, a draw schedule that jumps from 19 to 21 skips the first play entirely. A schedule that draws progress 10 three times calls `Game.music.stop()` three times, and the same pattern at 20 plays the track three times.

One visible timing difference remains. Previously the screen finished during the draw of the first frame at 100 or above, so the full bar was painted at least once. Now `finished` is set in the tick that reaches 100, and depending on how the screen manager orders tick and draw, the full bar may not be painted before the switch. The loading screen is a transient screen, and that frame was never guaranteed anyway. The race screen creates this screen and the menu test waits for it, and neither depends on what is drawn in its last frame.

A test should pin down three things. First, driving `tick` 100 times without any `draw` calls results in exactly one stop, four plays with the stage resource, one release and `Game.nextState` equal to 4. Second, calling `draw` several times between ticks triggers no music calls at all. Third, progress never exceeds 100, however many extra ticks are delivered, and ticks after finishing do nothing. For mode 1 the played resource should be "/gameplay/trck_10.tk". For another mode with track index 0 it should be "/gameplay/trck1_1.tk".

@@ -24,6 +24,15 @@
 	private int progress = 0;
 	private int spare = 0;
 
+	// Progress values at which the loading steps run, in order: the first stops the current music,
+	// the rest play the stage track. Each step runs exactly once, whether or not a frame is drawn
+	// at that value.
+	private static final int[] STEP_PROGRESS = { 10, 20, 30, 40, 50 };
+	// Progress value at which loading is complete
+	private static final int PROGRESS_DONE = 100;
+	// Index of the next step in STEP_PROGRESS that has not run yet
+	private int nextStep = 0;
+
 	private static int babeIndex = 0;
 
 	// Constructor
@@ -44,6 +53,7 @@
 
 		Game.session.begin();
 		this.progress = 0;
+		this.nextStep = 0;
 
 		String dialogId = "TID_LOADING_HINT_RACE";
 		// Mode 1 and mode 2 get their own hints; every other mode shows the race hint.
@@ -62,8 +72,43 @@
 	}
 
 	public final void tick(int delta) {
-		// One step per tick, so the bar fills and loading finishes after 100 ticks.
-		this.progress++;
+		if (this.finished) return;
+
+		// One step per tick, so the bar fills and loading finishes after 100 ticks. The value stops
+		// at 100 so the bar never runs past the screen edge.
+		if (this.progress < PROGRESS_DONE) this.progress++;
+
+		// Run every step whose progress value has been reached and that has not run yet, in order.
+		while (this.nextStep < STEP_PROGRESS.length && this.progress >= STEP_PROGRESS[this.nextStep]) {
+			this.runStep(this.nextStep);
+			this.nextStep++;
+		}
+
+		// Check if loading task has finished
+		if (this.progress >= PROGRESS_DONE)
+		{
+			// Music is released before switching to state 4 and marking the screen finished.
+			Game.music.release();
+
+			Game.nextState = 4;
+			this.finished = true;
+		}
+	}
+
+	// Runs one loading step: step 0 stops the current music, every later step plays the stage track.
+	private void runStep(int step) {
+		if (step == 0) {
+			Game.music.stop();
+		} else {
+			Game.music.play(this.stageResource());
+		}
+	}
+
+	// Track index 0 gives "/gameplay/trck1_1.tk"; mode 1 always uses its own fixed file.
+	private String stageResource() {
+		String stageResource = "/gameplay/trck" + (Progress.trackIndex + 1) + "_" + 1 + ".tk";
+		if (Progress.mode == 1) { stageResource = "/gameplay/trck_10.tk"; }
+		return stageResource;
 	}
 
 	public final void draw() {
@@ -78,7 +123,7 @@
 		SpriteDrawer.fillRect(0, barTop + this.barHeight - (this.barHeight - this.fillHeight) / 2, Game.screenWidth, (this.barHeight - this.fillHeight) / 2);
 		SpriteDrawer.setColor(this.barColor);
 		// Multiplying before dividing keeps integer precision: progress 50 on a 240 px screen
-		// gives 120 px.
+		// gives 120 px. Progress never exceeds 100, so the fill is at most the full width.
 		SpriteDrawer.fillRect(0, fillTop, this.progress * Game.screenWidth / 100, this.fillHeight);
  
 		// Paint babe
@@ -92,46 +137,7 @@
 			0);
 		TextRenderer.drawLines(hintLines, Game.screenWidth / 2, this.anchorY);
 
-		// These checks use == and run in draw, so each step fires only on a frame drawn at exactly
-		// that progress value.
-		if (this.progress == 10) {
-			Game.music.stop();
-		}
-		if (this.progress == 20) {
-			// Track index 0 gives "/gameplay/trck1_1.tk"; mode 1 always uses its own fixed file.
-			String stageResource = "/gameplay/trck" + (Progress.trackIndex + 1) + "_" + 1 + ".tk";
-			if (Progress.mode == 1) { stageResource = "/gameplay/trck_10.tk"; }
-
-			Game.music.play(stageResource);
-		}
-		if (this.progress == 30) {
-			String stageResource = "/gameplay/trck" + (Progress.trackIndex + 1) + "_" + 1 + ".tk";
-			if (Progress.mode == 1) { stageResource = "/gameplay/trck_10.tk"; }
-
-			Game.music.play(stageResource);
-		}
-		if (this.progress == 40) {
-			String stageResource = "/gameplay/trck" + (Progress.trackIndex + 1) + "_" + 1 + ".tk";
-			if (Progress.mode == 1) { stageResource = "/gameplay/trck_10.tk"; }
-
-			Game.music.play(stageResource);
-		}
-		if (this.progress == 50) {
-			String stageResource = "/gameplay/trck" + (Progress.trackIndex + 1) + "_" + 1 + ".tk";
-			if (Progress.mode == 1) { stageResource = "/gameplay/trck_10.tk"; }
-
-			Game.music.play(stageResource);
-		}
-
-		// Check if loading task has finished
-		if (this.progress >= 100)
-		{
-			// Music is released before switching to state 4 and marking the screen finished.
-			Game.music.release();
-
-			Game.nextState = 4;
-			this.finished = true;
-		}
+		// Loading steps and the finish check run in tick(); drawing only paints.
 
 		
 	}
